Tapping a booking in the live-report bottom sheet twice in quick succession asks for the report screen twice, because every tap starts it, even when a report is already on its way. The user then probably has to press back through a duplicate, and two quick taps on different rows can stack two different reports. One visit to the sheet should open one report: the first tap wins and later ones are ignored until the user is back on the sheet. If a report fails to open, the next tap must work again.

The sheet's only real job once it is on screen is to turn a tap on a booking into a report screen. Right now onBookingClick does that unconditionally: it builds an Intent for LiveReportActivity, puts the tapped Booking under "data" and calls startActivity. Nothing in the method remembers that it has just done the same thing a moment earlier.

That matters because startActivity only asks for the screen and returns. The sheet stays in front and keeps taking touches until the new window covers it, which on a slow device leaves ample room for a second tap. Neither the sheet nor the list is closed or disabled by the first tap, so the second one runs the whole method again.

Take a user who double-taps booking A. Under the present lines the first call sends an Intent with A, the second sends another Intent with A, and two report screens are requested. With a quick tap on A followed by one on B, the requests carry A and then B, so the user lands on B with A underneath. Whether both screens really appear depends on the launch mode of LiveReportActivity, which is probably the standard one; that still has to be checked, but the sheet should not rely on it.

I want the sheet to hold one piece of state: a report is opening. A boolean field, reportOpening, is enough. onBookingClick returns at once when it is true, and otherwise sets it before the launch is attempted. Callbacks from the list arrive on the main thread, so a plain field needs no synchronisation, and setting it before startActivity means there is no gap between the check and the launch.

The harder question is when to clear it. Clearing in onPause looks natural but is too early: the old window can still be visible and touchable for a moment after the pause, while the new screen is being drawn. onResume is the right point, because the sheet resumes only when the user is actually back in front of it. The fragment follows its host activity through pause and resume, so returning from the report makes the rows live again without any further bookkeeping.

Checking isResumed() in the click handler instead would avoid the field, but it does not close the gap. Between startActivity returning and the pause arriving, the fragment still counts as resumed, and that is exactly when the second half of a double tap lands. A time-based filter, dropping taps within some number of milliseconds, would need a guessed figure: too short fails on slow devices, too long swallows a genuine tap after a quick return.

Dismissing the sheet on the first tap would also stop the second one, yet it changes what the user comes back to. Today the sheet is not closed by a tap, so someone can look at one booking, press back and pick the next. I want to keep that. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is no better: it would hand the second booking to the existing screen as a new intent, and I would have to know how LiveReportActivity treats that.

Failure needs care once there is state. Today an exception from the launch is caught and logged, and the next tap simply tries again. If the field stayed true after such a failure, no pause and no resume would follow, and the list would look fine while ignoring everything. So I split the launch into a small private method, openReport, which keeps the same Intent, the same "data" extra and the same AppUtils.logException call, and reports whether startActivity went through. When it returns false, onBookingClick clears the field.

With that in place, the double tap on A goes like this: the first call finds reportOpening false, sets it to true and launches A; the second finds true and returns. A followed by B launches only A, and B is dropped rather than queued, since opening a second report later would be as surprising as stacking it. If the launch of A throws, the field goes back to false and the next tap launches again. After the user returns from A, onResume has cleared the field and a tap on B opens B.

The state belongs to the instance and need not be saved. If the sheet is recreated, for instance after a rotation while the report is in front, the new instance starts with false and its own onResume sets false again, which is correct for a list the user can now see. LiveReportResponseHandler builds its sheet through newInstance, whose signature and arguments play no part in this, so nothing changes for it. onBookingClick also keeps its signature, because it implements the adapter's BookingClickListener.

A few comments need to follow the behaviour. The note in onAttach says the Context is kept for the adapter and onBookingClick, but the Context is now used in openReport, so it has to name that method. The comment beside the adapter describes tap routing and should say that some taps are ignored, and the class description should mention that only one report opens at a time and what ends that state.

A test should pin four things: two taps on the same booking start one LiveReportActivity with that booking in "data"; taps on two different bookings start only the first; after a pause and resume of the host, another tap starts a second one; and after a launch that throws, the next tap still launches. A test environment may record startActivity without pausing the host, so the resume has to be driven explicitly. BookingJobsTest already looks for a LiveBookingListDialog that has a view, so it is worth checking that it does not tap the same sheet twice without such a resume in between.

@@ -3,8 +3,10 @@
  * for the booking the user taps. newInstance stores the model in the fragment arguments, and
  * onCreate reads it back into bookingListModel. onCreateView inflates the layout and makes the
  * icon close the sheet. onViewCreated then fills the RecyclerView with an adapter that calls back
- * into onBookingClick. The Context saved in onAttach is shared by the adapter and the launch
- * Intent.
+ * into onBookingClick. Only one report opens at a time: after a tap has started the activity,
+ * further taps are ignored until onResume runs again, which is when the user is back on the sheet.
+ * A launch that fails does not block the next tap. The Context saved in onAttach is shared by the
+ * adapter and the launch Intent.
  */
 package com.tortarex.main.tortarex.liveReport.view;
 
@@ -32,6 +34,10 @@
     private Context context;
     private RecyclerItemBinding binding;
     private LiveReportBookingListModel bookingListModel;
+    // True from the tap that starts LiveReportActivity until the sheet is resumed again. The sheet
+    // still receives touches while the activity is starting, so without this a double tap would
+    // open the report twice.
+    private boolean reportOpening;
 
     public static LiveBookingListDialog newInstance(LiveReportBookingListModel LiveReportBookingListModel) {
         final LiveBookingListDialog fragment = new LiveBookingListDialog();
@@ -46,7 +52,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept as a field so the adapter and onBookingClick have a Context; onAttach runs before
+        // Kept as a field so the adapter and openReport have a Context; onAttach runs before
         // onCreate and the view callbacks.
         this.context = context;
     }
@@ -59,6 +65,15 @@
             // fragment is built through newInstance.
             bookingListModel = getArguments().getParcelable("item_count");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is in front of the list (again), so the next tap may open a report. This is not
+        // done in onPause, because the sheet can still be touched for a moment after the pause,
+        // before the report covers it.
+        reportOpening = false;
     }
 
     @Nullable
@@ -91,7 +106,7 @@
             if (bookingListModel.data.bookings != null) {
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
                 // Passing this as the BookingClickListener routes item taps to onBookingClick
-                // below.
+                // below, which ignores those that come while a report is already opening.
                 LiveBookingListAdapter adapter = new LiveBookingListAdapter(context, bookingListModel.data.bookings, this);
                 binding.recyclerView.setAdapter(adapter);
             }
@@ -102,13 +117,32 @@
 
     @Override
     public void onBookingClick(LiveReportBookingListModel.Booking item) {
+        // The first tap wins; a repeated tap, or one on another booking, is dropped and not queued.
+        if (reportOpening)
+            return;
+        // Set before the launch, so that no tap can slip in between the check and startActivity.
+        reportOpening = true;
+        if (!openReport(item)) {
+            // Nothing was started, so no onResume will follow to make the list usable again.
+            reportOpening = false;
+        }
+    }
+
+    /**
+     * Starts LiveReportActivity for the given booking.
+     *
+     * @return true if the activity was requested, false if the launch failed and was logged
+     */
+    private boolean openReport(LiveReportBookingListModel.Booking item) {
         try {
             Intent intent = new Intent(context, LiveReportActivity.class);
             // The tapped Booking is sent to the activity under the extra key "data".
             intent.putExtra("data", item);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             AppUtils.logException(e);
+            return false;
         }
     }
 
